When a cancel-update model lacks required values, serializing it fails only partway through. The opening tag and any earlier children are already in the stream, and the error names just the first missing child. A failed attempt should write nothing of this element and should name every missing required child at once, so callers get a clean failure and a complete diagnosis. Complete models must serialize as before.

The element's start tag goes out first, and only then does the code ask whether category, id and version exist, each question sitting right before the write it protects. The checks are correct one by one, but they come too late and know nothing of each other. The first absent child throws, so the start tag stays unclosed with whatever children preceded it, and the later checks never run. Someone who fills in the reported value can then hit the next missing one on the following attempt.

Take a model with category "fw" but no id and no version. Today the start tag and the whole category element are written, and then the exception says "Missing required Element id", with no hint about version. With all three questions asked before the first write, the same model produces no output from this serializer and the message reads "Missing required Element id, version". A model that lacks only version currently gets as far as category, id and possibly priority before it fails. Afterwards it writes nothing, and the text remains "Missing required Element version".

I collect the missing names in a StringBuilder and throw once if it holds anything. Each name is appended with a leading comma and space, and substring(2) drops the first separator. This keeps the existing wording exactly for a single missing child, which matters if anything compares that text; only the case of several missing children gets a longer message. Closing the open element on failure would be the other route, but it would leave a well-formed yet incomplete cancel request in the stream, which is worse than none. Once the early check exists, the three inline ones can never fire, so they go, and the required rules live in one place. The class comment describes the late failure as expected behaviour, so it has to change too.

The check stays inside the try block, where the present throws already are, so the surrounding catch clauses relate to it as they do now. One small difference in order follows: if a child is missing and the writer would also fail on the start tag, the missing child is now what gets reported. There is also a limit to what this achieves. OnlineUpdateCancelJobTypeSerializer creates this serializer for its own content, and it has probably opened its own element by then, so the enclosing document can still be left incomplete. Only this element's share of the output is protected.

A test should use a recording writer and cover each required child missing alone, asserting the unchanged message and no writes. It should then cover two and all three missing, asserting the names in the order category, id, version. A model without priority must still pass, since that child is optional and must not enter the check. Finally, a complete model should give the same sequence of writes as today.

@@ -1,8 +1,8 @@
 /*
  * Writes a CancelUpdateType model as one element with the children category, id, optional priority
- * and version, in that order, all in the child context's namespace. Each required child is checked
- * just before it is written. A missing value therefore fails only after the earlier children are
- * already in the stream. Priority goes through a Long, so it is written as decimal text. I/O and
+ * and version, in that order, all in the child context's namespace. The required children are all
+ * checked before the first write. If any are missing, nothing of this element is written and
+ * the error names each. Priority goes through a Long, so it is written as decimal text. I/O and
  * encoder errors are logged and rethrown as SerializerException.
  */
 package domain.backend.mbb.v1.serializers.exi.onlineupdate.onlineupdatejobtypes;
@@ -43,6 +43,23 @@
         String nsu = subCtx.namespace;
         try {
 
+            // All required children are checked before the first write, so a failure leaves no part
+            // of this element in the stream and names every missing child.
+            StringBuilder missing = new StringBuilder();
+            if (!model.hasCategory()) {
+                missing.append(", category");
+            }
+            if (!model.hasId()) {
+                missing.append(", id");
+            }
+            if (!model.hasVersion()) {
+                missing.append(", version");
+            }
+            if (missing.length() > 0) {
+                // Skips the separator in front of the first name.
+                throw new SerializerException("Missing required Element " + missing.substring(2));
+            }
+
             // When called from the cancel-job serializer, this name is "cancelUpdate" and the
             // namespace is that caller's namespace.
             sw.writeStartElement(ns, exictx.name);
@@ -50,21 +67,12 @@
 
 			/* Write child Elements */
             /* write child Element category, required=true, maxoccurs=1 */
-            if (!model.hasCategory()) {
-                // This fires before anything is written inside the element, but the outer start
-                // tag is already out and stays unclosed.
-                throw new SerializerException("Missing required Element category");
-            }
             sw.writeStartElement(nsu, "category");
             sw.write(model.getCategory());
             sw.writeEndElement();
 
 
             /* write child Element id, required=true, maxoccurs=1 */
-            if (!model.hasId()) {
-                // If id is missing, category has already been written inside the open element.
-                throw new SerializerException("Missing required Element id");
-            }
             sw.writeStartElement(nsu, "id");
             sw.write(model.getId());
             sw.writeEndElement();
@@ -82,11 +90,6 @@
 
 
             /* write child Element version, required=true, maxoccurs=1 */
-            if (!model.hasVersion()) {
-                // Version is checked last, so a missing version is detected after category, id and
-                // possibly priority have been written.
-                throw new SerializerException("Missing required Element version");
-            }
             sw.writeStartElement(nsu, "version");
             sw.write(model.getVersion());
             sw.writeEndElement();
